The category page is only tested with ads turned on. The one category test switches the ads preference on and checks that an ad row follows the packs. Nothing checks what users without ads see: only the packs, in config order, with no ad row, and each tap opening the right pack. A regression that always adds the ad row, or that shifts taps by one position when ads are off, would pass today. I want the ads-off page covered as well. I also want the shared steps for reaching the Fun category page written once, so the two cases cannot drift apart.

The current category test does everything in one method. It edits the served config so that the second category's items are rockets, an id with no pack, and lamps. It writes `ads_enabled` as true into the default shared preferences and opens the store. It taps row 2 of the home list, takes the intent that tap started, and builds a `StickerCategorySearchActivity` from it. It then waits for the page to lay out row 1. After that it checks three items: Rockets, then Diya Lamps, then view type 1 at position 2. Finally it taps position 1 and expects the download page for lamps.

That covers one configuration of the page. The comment in that test says that turning ads on adds an ad row. So the shape of the page depends on the preference, and only the "on" branch is pinned. Several faults would slip through: an adapter that appends the ad row regardless of the preference, one that counts the ad slot but leaves it empty, or one that inserts the ad first and shifts every pack down by one. Each of these would show up with ads off as a wrong item count, a type-1 row, or a tap that opens the wrong pack. No test looks.

I want a second case that opens the same Fun page with the preference written as false. It should assert exactly two items, Rockets at 0 and Diya Lamps at 1. No position should report view type 1. Tapping position 0 should start `StickerPackDownloadActivity` with `sticker_pack` set to rockets. Tapping 0 rather than 1 matters here: it checks the first slot, which an ad inserted at the top would have taken. In the ads-on case position 1 is already covered with lamps.

The setup needed to reach that page is about a dozen lines: edit the config, set the preference, open the store, tap, read the intent, build the activity, find the list, wait. Copying it into a second test would let the two drift. For example, one might later change the category items and the other not, and then the comparison between ads on and ads off would silently stop being like for like. So I pull those steps into one private helper that takes the ads flag and returns the built category activity.

The helper writes the preference with `putBoolean("ads_enabled", ads)` in both cases instead of only when true. Robolectric probably gives each test fresh shared preferences, but writing false explicitly means the ads-off test does not lean on whatever the default happens to be. The existing comment about the config edit moves into the helper along with the edit itself. I keep the same items in the same order, so both tests see rockets, the unknown id, and lamps.

There is one sharpening in the move. The existing test calls `Host.idleUntil` for row 1 and ignores its result. The later `name(packs, 1)` would fail with a null pointer if the row never appeared, which is a confusing failure. In the helper I wrap the wait in `assertTrue`, so a page that never lays out fails at the wait with a clear assertion. This drops no check. It only makes an existing expectation explicit, and the ads-on test still needs row 1 anyway.

The ads-on test keeps every assertion it has: the toolbar title "Fun", the item count of 3, both names, view type 1 at position 2, and the tap on position 1 opening lamps. It just gets its activity from the helper with `true`. The "Turning ads on" comment stays at the call site because that is where the flag is chosen. The comment about row 2 being Fun moves into the helper with the tap.

In the new test, I check the absence of an ad row by looping over every position and asserting the view type is not 1. I do not assert that pack rows have some specific type such as 0. The file only tells me that 1 is the ad row type; it says nothing of what a pack row reports. With the count pinned at 2 and both names checked, the loop mainly guards against a type-1 row hiding in one of the two slots. I use `assertFalse` with a message naming the position so a failure says where the ad appeared.

Take the served config with ads off. Under the present lines nothing exercises this, so any item count passes. Under the new lines the page must report 2 items, names Rockets and Diya Lamps, no type 1 anywhere, and a tap on position 0 must give a download intent with `sticker_pack` equal to "rockets". With ads on, the outcome is unchanged: 3 items, type 1 at index 2, and position 1 opens "lamps". If an adapter always added the ad row, the ads-off case would see 3 instead of 2 and fail at the count.

The unknown id is useful in both cases. With ads off it still has to be dropped rather than turned into a placeholder row, so the count of 2 also pins that behaviour without the ad row muddying it.

No new imports are needed. The helper uses `Robolectric`, `Intent`, `PreferenceManager`, `JSONArray`, `Arrays`, `RecyclerView` and `shadowOf`, all already imported and used the same way. The helper is an instance method because it calls `editConfig` and reads `app`. It declares `throws Exception`, like the test it came from. The `restore` method after each test already serves the original config bytes again, so the edited categories do not leak between the two tests.

The file's header comment lists what the tests check and mentions "category page" without qualification. I extend it to say the page is checked with ads on and off, so the summary matches the tests. The two test names follow the existing naming style, which spells out the behaviour: the existing one keeps its name, and the new one says that with ads off the page lists only its packs.

@@ -3,7 +3,7 @@
  * setUp saves the served remote_config.json and catalog.json bytes; tests change what is served
  * through server.put or editConfig, and restore serves the saved bytes again after each test. The
  * tests open the store with Host.openStore and check its category rows, banner pager, category
- * page, config and catalog parsing, and how a pull-to-refresh merges the catalog into
+ * page with ads on and off, config and catalog parsing, and how a pull-to-refresh merges the catalog into
  * StickerLoader's database. Background work is awaited with Host.idleUntil; refresh sends a real
  * swipe gesture. They run on a screen configuration 1000dp high.
  */
@@ -201,23 +201,10 @@
 
     @Test
     public void categoryMoreListsItsPacksInOrderWithAdsAndOpensTheDownloadPage() throws Exception {
-        // The second category's items become rockets, an id with no pack, and lamps, in that
-        // order.
-        editConfig(conf -> conf.getJSONArray("categories").getJSONObject(1)
-                .put("items", new JSONArray(Arrays.asList("rockets", "unknown", "lamps"))));
         // Turning ads on adds an ad row to the category page.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ads_enabled", true).commit();
-        StickersHomeActivity home = Host.openStore();
-        RecyclerView list = home.findViewById(R.id.list);
-        // Row 2 is the Fun category, and tapping it opens its page.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        StickerCategorySearchActivity category = Robolectric.buildActivity(StickerCategorySearchActivity.class, intent).setup().get();
+        StickerCategorySearchActivity category = openFunCategory(true);
         assertEquals("Fun", ((Toolbar) category.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView packs = category.findViewById(R.id.stickers_recyclerview);
-        // Pack rows appear only after the page has loaded and laid them out.
-        Host.idleUntil(() -> packs.findViewHolderForAdapterPosition(1) != null, 2000);
         // Three items: the two known packs in config order, with the unknown id dropped, then an
         // ad row of view type 1.
         assertEquals(3, packs.getAdapter().getItemCount());
@@ -229,6 +216,26 @@
         Intent download = shadowOf(category).getNextStartedActivity();
         assertEquals(StickerPackDownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("lamps", download.getStringExtra("sticker_pack"));
+    }
+
+    @Test
+    public void categoryMoreWithAdsOffListsOnlyItsPacks() throws Exception {
+        StickerCategorySearchActivity category = openFunCategory(false);
+        assertEquals("Fun", ((Toolbar) category.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView packs = category.findViewById(R.id.stickers_recyclerview);
+        // Only the two known packs, in config order, with the unknown id dropped and no ad row.
+        assertEquals(2, packs.getAdapter().getItemCount());
+        assertEquals("Rockets", name(packs, 0));
+        assertEquals("Diya Lamps", name(packs, 1));
+        for (int i = 0; i < packs.getAdapter().getItemCount(); i++) {
+            assertFalse("ad row at position " + i, packs.getAdapter().getItemViewType(i) == 1);
+        }
+
+        // The first slot holds a pack, not an ad, so tapping it opens rockets' download page.
+        packs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent download = shadowOf(category).getNextStartedActivity();
+        assertEquals(StickerPackDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("rockets", download.getStringExtra("sticker_pack"));
     }
 
     @Test
@@ -387,6 +394,30 @@
         throw new AssertionError("no banner " + name);
     }
 
+    /**
+     * Opens the Fun category page with ads_enabled set as asked, and returns it once its first
+     * two rows are laid out.
+     */
+    private StickerCategorySearchActivity openFunCategory(boolean ads) throws Exception {
+        // The second category's items become rockets, an id with no pack, and lamps, in that
+        // order.
+        editConfig(conf -> conf.getJSONArray("categories").getJSONObject(1)
+                .put("items", new JSONArray(Arrays.asList("rockets", "unknown", "lamps"))));
+        // Written either way, so the page never depends on what the preference held before.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ads_enabled", ads).commit();
+        StickersHomeActivity home = Host.openStore();
+        RecyclerView list = home.findViewById(R.id.list);
+        // Row 2 is the Fun category, and tapping it opens its page.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        StickerCategorySearchActivity category = Robolectric.buildActivity(StickerCategorySearchActivity.class, intent).setup().get();
+        RecyclerView packs = category.findViewById(R.id.stickers_recyclerview);
+        // Pack rows appear only after the page has loaded and laid them out.
+        assertTrue(Host.idleUntil(() -> packs.findViewHolderForAdapterPosition(1) != null, 2000));
+        return category;
+    }
+
     private static String name(RecyclerView packs, int position) {
         return ((TextView) packs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString();
     }
